onEmptyState can report EMPTY while the first page of notifications is still being fetched. The not-ready check covers only the time before syncing starts, so a user with nothing stored may be told there are no notifications when some are on their way. The opposite also happens: if the list's load states arrive before syncing starts and do not change afterwards, onEmptyState stays NOT_READY after the sync.

While a first page request is running, an empty list should give NOT_READY. When the request finishes, whatever its outcome, onEmptyState should reflect the latest known list state without needing new load states.

onLoadState decides onEmptyState from two things: whether onSyncState is still not ready, and whether isListInEmptyState accepts the load states and the item count. onInitialSync posts LOADING before it asks for the first page. From then on the not-ready check no longer holds, and an empty list is published as EMPTY although no response has arrived. The comment in onLoadState promises only that an empty list seen before syncing starts is not reported as EMPTY, so the time during the request is simply not covered.

There is a second half to the problem. onEmptyState is posted only from onLoadState, and the result of each call is thrown away once posted. If the load states arrive while onSyncState is NOT_READY, the screen gets NOT_READY, and nothing corrects that until onLoadState is called again. When the sync brings nothing new, the paging source probably has no reason to refresh, so that second call may never come. Merely withholding EMPTY during the request would make this worse, because more load states would then end in a NOT_READY that nobody revisits.

So I need to do two things: remember the last verdict about the list, and publish it again when the first page request ends. I keep the verdict in a nullable lastListEmpty, where null means that no load states have been seen yet. A firstPagePending flag goes up in onInitialSync before syncFirstPage is called, and comes down in the onResponse callback after onSyncResponse has run.

The obvious alternative is to compare onSyncState with LOADING instead of adding a flag. I decide against it for two reasons. onSyncState is updated with postValue, so reading its value right after a response can still return the old state. Also, a network failure has its own signal in onNetworkIssue and probably does not move onSyncState at all, so a check on LOADING could hold EMPTY back forever after a lost connection. The flag depends only on the request having been answered, whether with a success or an error.

Take an empty list whose load states satisfy isListInEmptyState, with a currentItemCount of 0, arriving while onSyncState is LOADING. Under the present code onEmptyState becomes EMPTY at once. Under the new code it becomes NOT_READY, and then EMPTY when the response arrives. If the same load states arrive before onInitialSync, the present code posts NOT_READY and leaves it there, while the new code posts NOT_READY and follows it with EMPTY after the response. A list that isListInEmptyState rejects while the request runs still gives NON_EMPTY immediately, so stored notifications are not held back by the sync.

Load states and responses may come from different threads; the use of postValue suggests as much. Without a lock, onLoadState could see the request as pending, lose the race to the response, and then post NOT_READY over a correct EMPTY. Both paths therefore update their field and post under the same monitor, which makes the last posted value the right one. onInitialSync takes that monitor only to set the flag, not while it calls the pagination manager.

One limit remains. If the response brings notifications but the paging stream has not picked them up yet, the remembered verdict is still empty, and EMPTY can appear briefly until fresh load states replace it. That window is shorter than the whole request, which is what it spans today. A repeated onInitialSync raises the flag again, so an empty list reported during such a refresh also gives NOT_READY until the answer arrives. It still has to be checked that syncFirstPage calls onResponse for every request it accepts, since the flag relies on it.

Tests should hold back the onResponse callback and assert that onEmptyState is NOT_READY for an empty list and NON_EMPTY for a filled one, then release the callback and expect EMPTY for the empty list. Another case should deliver load states before onInitialSync and expect the verdict after the response without a second onLoadState call. That case is worth running for a success, a network error and another error. A last one should answer the request before any load states exist and check that nothing is posted to onEmptyState.

@@ -3,7 +3,9 @@
  * published to onNotificationsChanged. onInitialSync and onScroll fetch pages through the
  * pagination manager, using a request that reads the stored timestamp. Sync results update
  * onSyncState, and every success also clears the notification count. onLoadState turns paging load
- * states into onEmptyState, but it reports NOT_READY while onSyncState is not ready.
+ * states into onEmptyState, but it reports NOT_READY while onSyncState is not ready, and also for
+ * an empty list while the first page is being fetched. Once that fetch ends, the last known list
+ * state is published again.
  */
 package co.alvitix.driver.home.notification
 
@@ -48,6 +50,13 @@
     val onNetworkIssue: MutableLiveData<Unit> =
         DriverLiveData.Hot()
 
+    // Both fields are guarded by this view model's monitor, because load states and sync responses
+    // may arrive on different threads.
+    private var firstPagePending = false
+
+    // Null until the first load states arrive.
+    private var lastListEmpty: Boolean? = null
+
     init {
         reactOnNotificationChanges()
     }
@@ -56,11 +65,15 @@
         // LOADING is posted before the first page is requested, so onSyncState leaves its initial
         // NOT_READY even before any response arrives.
         onSyncState.postValue(DriverLoadingState.LOADING)
+        synchronized(this) { firstPagePending = true }
 
         paginationManager.syncFirstPage(
             viewModel = this,
             request = syncRequest(),
-            onResponse = { onSyncResponse(it) }
+            onResponse = {
+                onSyncResponse(it)
+                onFirstPageFinished()
+            }
         )
     }
 
@@ -73,19 +86,45 @@
         )
     }
 
+    @Synchronized
     fun onLoadState(
         loadStates: CombinedLoadStates,
         currentItemCount: Int
     ) {
+        lastListEmpty = isListInEmptyState(loadStates, currentItemCount)
+
         // Sync state is checked first, so an empty list seen before syncing starts is never
         // reported as EMPTY.
         if (onSyncState.value.isNotReady()) {
             onEmptyState.postValue(DriverEmptyState.NOT_READY)
-        } else if (isListInEmptyState(loadStates, currentItemCount)) {
-            onEmptyState.postValue(DriverEmptyState.EMPTY)
         } else {
-            onEmptyState.postValue(DriverEmptyState.NON_EMPTY)
+            publishEmptyState()
         }
+    }
+
+    /**
+     * Runs for every outcome of the first page. The list state is published again here, because
+     * a sync that changes nothing may not trigger new load states.
+     */
+    @Synchronized
+    private fun onFirstPageFinished() {
+        firstPagePending = false
+        publishEmptyState()
+    }
+
+    /**
+     * Must be called with the monitor held. Posts nothing until load states have been seen.
+     */
+    private fun publishEmptyState() {
+        val listEmpty = lastListEmpty ?: return
+
+        onEmptyState.postValue(
+            when {
+                !listEmpty -> DriverEmptyState.NON_EMPTY
+                firstPagePending -> DriverEmptyState.NOT_READY
+                else -> DriverEmptyState.EMPTY
+            }
+        )
     }
 
     /**
